When one of these start-page tests fails, the output rarely says what went wrong. Most asserts carry no message. A list that laid out no rows, or a tap that started nothing, ends in a bare NullPointerException. A wrong "more" list prints two large sets without naming the control or the differing names. The image wait fails without saying how long it waited. Every failure should name the list, control or row involved and give the counts, names or links that differ. A failed run should then show whether the layout, the data tables or the navigation broke. No check may become looser.

These tests cover the start page and the "more" lists it opens. They check the banner and app counts, the first row's name, where Start leads, that banners and icons load, what each "more" control lists, and what a tap on a might-like row does online and offline. The checks are sound. What is weak is what they report when they fail. Almost every assertEquals, assertTrue and assertNull is called without a message. JUnit then prints only "expected:<20> but was:<21>" or a bare AssertionError, and someone reading a build log cannot tell which of three counts or four lists was meant.

The crashes are worse than the silent asserts. The tests call `getChildAt(0)` on a RecyclerView and chain `findViewById` onto the result. If the list laid out no child, because layout did not happen or the adapter is empty, `getChildAt(0)` gives null and the test dies with a NullPointerException. The trace points at a line, not a cause. The same happens when `getNextStartedActivity()` gives null after tapping Start or tapping a row: `getComponent()` or `getAction()` is then called on null.

For the row lookups I want one small helper that takes a RecyclerView and a short description, asserts that row 0 exists, and returns it. Its failure message carries the list's child count and the adapter's item count. "children 0, items 15" says layout never ran. "children 0, items 0" says the data is empty. I use it in three places: the main apps row in the first test, both rows in the image test, and the might-like row in the link test. I could add an assertNotNull before each `getChildAt(0)` instead, but that repeats the same four lines three times, and the counts are the useful part. A helper gathers them in one place. It also asserts the list itself is non-null, because `list(id)` returns whatever `findViewById` finds.

In the first test I name each count ("top banner count", "top banners against AppConst.file_maps", "main app count") and the row-0 name check. Before reading the component, I pull the intent Start launched into a local and assert it is non-null with a message. The back-press check gets a message too. Take file_maps growing to 21 entries as an example. Today the second assert prints "expected:<21> but was:<20>". After the change it prints "top banners against AppConst.file_maps expected:<21> but was:<20>". The comment about both checks holding only while file_maps has 20 entries stays true, so I leave it as it is.

The image test already waits up to 10 seconds in steps of 100 ms. When it gives up, `assertNotNull(banner.getDrawable())` does not say which image stayed empty or how long the test waited. I move the `waited` counter out of the loop header so it is still in scope after the loop, and put it in both messages. If only the icon fails to decode, the output reads "app icon 0 showed no image after 10000 ms". If the loop ended early because both drawables appeared, the counter holds the actual wait and the asserts pass. I adjust the comment above the loop so it says the asserts name how long they waited.

`moreApps` is the shared path for four controls. It clicks the control, casts what `LaunchApp.follow` returns, idles, checks the title and reads the names. If the click opened nothing, the title check throws a NullPointerException. I assert on `opened[0]` right after `follow` with a message naming the control. I do not want to change the method's signature just to pass a label, so I take the label from the control's resource entry name through `startPage.getResources().getResourceEntryName(control)`. For R.id.tvMoreTop that gives "tvMoreTop", which is exactly the name a reader searches the layout for. The title assert and a new non-null check on `card_recycler_view` both carry that tag.

The four set comparisons are the worst offenders. When two HashSets of a dozen app names differ, JUnit prints both sets in full, in hash order, and the reader has to diff them by eye. I add a helper that builds the expected set from the array, works out which names are missing from the list and which are extra, and calls assertEquals with a message that names the list and shows both differences. The comparison is the same assertEquals on the same two sets, so nothing loosens. Only the message improves. For example, if the top list lacks one name from arrTopAndroidAppName, the message starts "tvMoreTop against arrTopAndroidAppName: missing [that name], extra []" before the usual dump. The comments about order and repeated names not counting stay true, because the comparison is still between sets.

In the link part, the test collects every package link listed under the tapped row's name. If the name is not in arrMightLikeAppName at all, `links` stays empty and the final `contains` fails with only the URI as its message. That hides the real cause, which is that row 0 shows a name the table does not hold. I add an assertFalse on `links.isEmpty()` with that explanation. It can only fail where the later `contains` would have failed anyway, so it sharpens the check without tightening what passes. After the tap I assert the intent is non-null, give the action check a message naming the row, and assert that `getData()` is non-null before its `toString()` is taken. The membership check's message now shows the link that opened, the row name, and the set of links that were allowed.

The offline part taps the same row with no active network. I keep the intent that `getNextStartedActivity()` returns in a local. assertNull then says what was wrongly started: "tapping <name> offline still started Intent { ... }" instead of a bare "expected null". The toast assertion and the isFinishing check get messages saying what each one guards.

Edge cases. `getResourceEntryName` throws if the id is not a resource. Every caller passes an R.id constant, so that cannot happen here. The row helper evaluates `list.getAdapter()` only while building the message, and guards against a null adapter so that a missing adapter does not turn a useful failure into another NullPointerException. In the image test, the counter has the same bounds as before: it starts at 0, stops below 10000, and steps by 100. The waiting behaviour is unchanged.

I add no logging calls and no new imports. Everything used is already imported: `Intent`, `View`, `HashSet`, `Arrays`, `Set`, and the JUnit asserts, including assertFalse. The new messages are plain string concatenation in the style of the existing `assertTrue(opensLink.getData().toString(), ...)`.

What the tests pin down stays the same. There are still 20 banners and 15 main apps, Start still leads to GKMenuActivity, and back still finishes the page. Each "more" control must list exactly its table's names under "Top Apps". An online tap opens one of the row's links as ACTION_VIEW, and an offline tap starts nothing, shows "please connect me to the internet" and keeps the list open. The only new conditions are non-null checks and a membership precondition on values that previously would have crashed or failed later. Every test that passes today still passes. A test that fails today now fails with a message naming its cause.

@@ -49,47 +49,75 @@
         return (RecyclerView) startPage.findViewById(id);
     }
 
+    // Gives row 0 of a list, failing with the list's counts when nothing was laid out
+    private View firstRow(RecyclerView list, String what) {
+        assertNotNull(what + " list is missing from the layout", list);
+        View row = list.getChildAt(0);
+        assertNotNull(what + " list laid out no row 0 (children " + list.getChildCount() + ", items "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + ")", row);
+        return row;
+    }
+
+    // Compares the names a list shows with a table, naming what is missing and what is extra
+    private void assertSameNames(String what, String[] expected, Set<String> shown) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        Set<String> missing = new HashSet<>(wanted);
+        missing.removeAll(shown);
+        Set<String> extra = new HashSet<>(shown);
+        extra.removeAll(wanted);
+        assertEquals(what + ": missing " + missing + ", extra " + extra, wanted, shown);
+    }
+
     @Test
     public void startPageShowsTheBannersAndAppsAndStartOpensTheMenu() {
-        assertEquals(20, list(R.id.rvTopBanner).getAdapter().getItemCount());
+        RecyclerView banners = list(R.id.rvTopBanner);
+        assertEquals("top banner count", 20, banners.getAdapter().getItemCount());
         // Both checks hold only while file_maps has 20 entries.
-        assertEquals(AppConst.file_maps.size(), list(R.id.rvTopBanner).getAdapter().getItemCount());
+        assertEquals("top banners against AppConst.file_maps", AppConst.file_maps.size(), banners.getAdapter().getItemCount());
         RecyclerView apps = list(R.id.rvMainApps);
-        assertEquals(15, apps.getAdapter().getItemCount());
+        assertEquals("main app count", 15, apps.getAdapter().getItemCount());
         // The first row shows the first name in familyAppName.
-        assertEquals(AppConst.familyAppName[0], ((TextView) apps.getChildAt(0).findViewById(R.id.tv_android)).getText().toString());
+        assertEquals("name on main app row 0", AppConst.familyAppName[0],
+                ((TextView) firstRow(apps, "main apps").findViewById(R.id.tv_android)).getText().toString());
 
         startPage.findViewById(R.id.tvStart).performClick();
-        assertEquals(GKMenuActivity.class.getName(), shadowOf(startPage).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(startPage).getNextStartedActivity();
+        assertNotNull("tapping tvStart started no activity", started);
+        assertEquals("screen opened by tvStart", GKMenuActivity.class.getName(), started.getComponent().getClassName());
 
         startPage.onBackPressed();
-        assertTrue(startPage.isFinishing());
+        assertTrue("back on the start page did not finish it", startPage.isFinishing());
     }
 
     // Glide decodes the banners and the apps' icons off the main thread, then shows them
     @Test
     public void bannersAndAppIconsLoad() throws InterruptedException {
         // Row 0 of each list must be laid out, which setUp's idle ensures.
-        ImageView banner = (ImageView) list(R.id.rvTopBanner).getChildAt(0).findViewById(R.id.img_android);
-        ImageView icon = (ImageView) list(R.id.rvMainApps).getChildAt(0).findViewById(R.id.img_android);
+        ImageView banner = (ImageView) firstRow(list(R.id.rvTopBanner), "top banner").findViewById(R.id.img_android);
+        ImageView icon = (ImageView) firstRow(list(R.id.rvMainApps), "main apps").findViewById(R.id.img_android);
         // Decoding happens on Glide's threads, so real time must pass; it gives up after 10 s and
-        // the asserts then fail.
-        for (int waited = 0; (banner.getDrawable() == null || icon.getDrawable() == null) && waited < 10000; waited += 100) {
+        // the asserts then fail, naming how long they waited.
+        int waited = 0;
+        for (; (banner.getDrawable() == null || icon.getDrawable() == null) && waited < 10000; waited += 100) {
             LaunchApp.pass(100);
         }
-        assertNotNull(banner.getDrawable());
-        assertNotNull(icon.getDrawable());
+        assertNotNull("banner 0 showed no image after " + waited + " ms", banner.getDrawable());
+        assertNotNull("app icon 0 showed no image after " + waited + " ms", icon.getDrawable());
     }
 
     // Opens the list of a "more" control and gives the names it shows
     private Set<String> moreApps(int control, AppMoreActivity[] opened) {
+        // Failures name the control by its id, so it is clear which list went wrong.
+        String tag = startPage.getResources().getResourceEntryName(control);
         // The one-slot array hands the opened screen back besides the names.
         startPage.findViewById(control).performClick();
         opened[0] = (AppMoreActivity) LaunchApp.follow(startPage);
+        assertNotNull("tapping " + tag + " opened no screen", opened[0]);
         LaunchApp.idle(100);
         // Every "more" list opens under the same title.
-        assertEquals("Top Apps", opened[0].getSupportActionBar().getTitle().toString());
+        assertEquals("title of the list opened by " + tag, "Top Apps", opened[0].getSupportActionBar().getTitle().toString());
         RecyclerView list = (RecyclerView) opened[0].findViewById(R.id.card_recycler_view);
+        assertNotNull("the screen opened by " + tag + " has no card_recycler_view", list);
         Set<String> names = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Gathered as a set, so order and repeated names do not count.
@@ -101,15 +129,15 @@
     @Test
     public void moreControlsListTheirTagsAppsAndATapOpensItsLink() {
         AppMoreActivity[] opened = new AppMoreActivity[1];
-        assertEquals(new HashSet<>(Arrays.asList(AppConst.arrAllBannerAppName)), moreApps(R.id.tvMoreBanner, opened));
-        assertEquals(new HashSet<>(Arrays.asList(AppConst.arrTopAndroidAppName)), moreApps(R.id.tvMoreTop, opened));
-        assertEquals(new HashSet<>(Arrays.asList(AppConst.arrSuggestedAppName)), moreApps(R.id.tvMoreSuggested, opened));
-        assertEquals(new HashSet<>(Arrays.asList(AppConst.arrMightLikeAppName)), moreApps(R.id.tvMoreMightLike, opened));
+        assertSameNames("tvMoreBanner against arrAllBannerAppName", AppConst.arrAllBannerAppName, moreApps(R.id.tvMoreBanner, opened));
+        assertSameNames("tvMoreTop against arrTopAndroidAppName", AppConst.arrTopAndroidAppName, moreApps(R.id.tvMoreTop, opened));
+        assertSameNames("tvMoreSuggested against arrSuggestedAppName", AppConst.arrSuggestedAppName, moreApps(R.id.tvMoreSuggested, opened));
+        assertSameNames("tvMoreMightLike against arrMightLikeAppName", AppConst.arrMightLikeAppName, moreApps(R.id.tvMoreMightLike, opened));
 
         // After the four calls, opened holds the last one, the might-like list, which the link
         // lookup below assumes.
         RecyclerView list = (RecyclerView) opened[0].findViewById(R.id.card_recycler_view);
-        View row = list.getChildAt(0);
+        View row = firstRow(list, "might-like");
         String name = ((TextView) row.findViewById(R.id.tv_android)).getText().toString();
         // A name may stand in the list more than once: the tapped row opens one of the links listed under it
         Set<String> links = new HashSet<>();
@@ -118,20 +146,25 @@
                 links.add(AppConst.arrMightLikeAppPkgName[i]);
             }
         }
+        assertFalse("might-like row 0 shows " + name + ", which arrMightLikeAppName does not hold", links.isEmpty());
         ShadowApplication app = shadowOf(opened[0].getApplication());
         row.performClick();
         Intent opensLink = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opensLink.getAction());
+        assertNotNull("tapping " + name + " while online started nothing", opensLink);
+        assertEquals("action of the intent opened by " + name, Intent.ACTION_VIEW, opensLink.getAction());
+        assertNotNull("the intent opened by " + name + " carries no link", opensLink.getData());
         // The link is compared as a whole string with the entries in arrMightLikeAppPkgName.
-        assertTrue(opensLink.getData().toString(), links.contains(opensLink.getData().toString()));
+        assertTrue(opensLink.getData() + " is not among the links of " + name + ": " + links,
+                links.contains(opensLink.getData().toString()));
 
         ConnectivityManager connectivity = (ConnectivityManager) opened[0].getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is how the app is made to see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row.performClick();
-        assertNull(app.getNextStartedActivity());
-        assertEquals("please connect me to the internet", ShadowToast.getTextOfLatestToast());
+        Intent offlineStart = app.getNextStartedActivity();
+        assertNull("tapping " + name + " offline still started " + offlineStart, offlineStart);
+        assertEquals("toast after an offline tap on " + name, "please connect me to the internet", ShadowToast.getTextOfLatestToast());
         // Offline, the tap only toasts: nothing starts and the list stays open.
-        assertFalse(opened[0].isFinishing());
+        assertFalse("an offline tap on " + name + " finished the might-like list", opened[0].isFinishing());
     }
 }
